When a bid for an interstitial fails, the ad should be left as it was. Today rejected VAST replaces whatever an earlier bid loaded, and a linear creative with no media file list at all counts as loaded.

Each parsed bid should give the listener exactly one result. Today an exception thrown from the success callback brings a failure report on top, and the load time is not yet set while that callback runs. An exception from a callback should not escape the background load. If loading cannot even start, an earlier ad's error URLs must not be fired.

The handler mixes three jobs inside one try block: parsing the markup, writing the result onto the ad, and telling the listener. Because they are interleaved, the ad can end up half updated, and the listener can hear two contradictory things about one bid. I want the order to be strict: parse, check, store everything, then report once.

The first symptom comes from storing too early. The result of fetchWrappedAd goes straight into ad.vastAd, and only then is it checked. Suppose the ad already holds a good creative from bid A and bid B arrives with a linear creative whose mediaFiles is an empty list. Under the present lines ad.vastAd becomes B's creative, the listener gets 401 "No media file", and the method returns with bidResponse and loaded untouched. So loaded is still true and bidResponse is still A's, while the creative is the one just rejected. If the parse result stays in a local until the checks pass, ad.vastAd remains A's and all the fields still describe the same bid. The 401 and its text do not change, and the error URLs are read from the local, so they are still B's.

An alternative is to reset the ad on failure, clearing loaded and the creative. I prefer leaving it alone: a failed bid says nothing about the creative that was accepted before it, and clearing would throw away something that can still be shown. It would also mean inventing empty values for bidResponse and loadedAt, which not writing at all avoids.

The check itself has a hole. It rejects a null linear, and it rejects an empty mediaFiles, but a linear whose mediaFiles is null passes and is reported as a success. There is nothing to play in that case, just as with an empty list. Asking whether vastAd?.linear?.mediaFiles is null or empty covers a missing ad, a missing linear, a missing list and an empty list in one condition, because the standard isNullOrEmpty accepts a null receiver. The null list is the only input whose verdict differs: it now yields 401 and fires the error URLs with that code.

The second symptom is the double report. onAdLoadSucceeded runs inside the same try as the parser, so if the listener throws there, the catch block calls onAdLoadFailed with 100 "Vast parsing failed ." although parsing went fine. The same thing happens when onAdLoadFailed throws on the 401 path, or when firing the error URLs throws: a second failure with code 100 follows. Take a valid bid with price 1.5 and currency USD, a clock at 1700000000500 milliseconds and a listener that throws from its success callback. At present the listener hears success and then failure, loaded is true, and loadedAt is never assigned by this bid. Afterwards it hears success only, and loadedAt is 1700000000.

That requires deciding where a listener's exception goes. Letting it leave the coroutine would probably bring the whole app down, which is harsh for a library to do on a background thread, and today the first such exception is absorbed anyway. So the two reports made from the coroutine each go through a small private function that runs the callback in runCatching and drops what it throws. The error URLs on the 401 path get the same treatment, so a throwing listener no longer prevents them from being fired either. The cost is that a listener bug stays quiet, but it no longer masquerades as a parsing failure.

Storing loadedAt before the callback matters in its own right. A listener may well show the ad at once, and any age check would probably read loadedAt; right now it would see whatever an earlier load left there. I set loaded last among the fields, so the flag goes up once the rest is in place.

The outer catch only sees a failure to start the coroutine, since exceptions from the body never reach it. At that point this bid has parsed nothing, so ad.vastAd can only belong to an earlier bid, and firing its error URLs with 100 blames the wrong creative. I drop that call and keep the 100 failure to the listener. onError stays exactly as it is, with its direct call to the listener.

Tests should pin down a rejected bid after an accepted one, checking that vastAd, bidResponse, loaded and loadedAt are all unchanged; a null and an empty media list both giving a single 401; and a success callback that throws giving no failure call. One more should read loadedAt from inside onAdLoadSucceeded and find it already set. Whether other code reads the rejected creative from ad.vastAd after a failure still has to be checked before this goes in.

@@ -1,8 +1,8 @@
 /*
  * Loads an interstitial from a bid by parsing its markup as VAST on the IO dispatcher; the ad is
- * marked loaded only when a linear creative with media files results. Success and failure are
- * reported to the listener from that background coroutine, not the main thread. Bid errors go
- * straight to the listener.
+ * marked loaded only when a linear creative with media files results. A bid that fails leaves the
+ * ad as it was. Success and failure are reported to the listener from that background coroutine,
+ * not the main thread, and each bid gets one report. Bid errors go straight to the listener.
  */
 package app.interstitial
 
@@ -24,17 +24,13 @@
         try {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // The parsed ad is stored before validation, so it stays set even when the
-                    // checks below reject it.
-                    ad.vastAd = VastParser(5, response.adm).fetchWrappedAd()
+                    // Kept local until the check below accepts it, so a rejected ad never replaces
+                    // what an earlier bid loaded.
+                    val vastAd = VastParser(5, response.adm).fetchWrappedAd()
 
-                    // Rejects a missing linear creative or an empty media file list; a linear
-                    // creative with a null list passes.
-                    if (ad.vastAd?.linear == null ||
-                        (ad.vastAd?.linear?.mediaFiles != null &&
-                            ad.vastAd?.linear?.mediaFiles!!.isEmpty())
-                    ) {
-                        ad.listener?.onAdLoadFailed(
+                    // Rejects a missing linear creative and a missing or empty media file list.
+                    if (vastAd?.linear?.mediaFiles.isNullOrEmpty()) {
+                        reportFailed(
                             AdError(
                                 401,
                                 "No media file"
@@ -42,25 +38,27 @@
                         )
                         // The rejected ad's error URLs are fired with 401, the same code given to
                         // the listener.
-                        ad.vastAd?.errorUrl?.let { TrackingUrlSender.fireUrlsWithErrorCode(it, 401) }
+                        runCatching {
+                            vastAd?.errorUrl?.let { TrackingUrlSender.fireUrlsWithErrorCode(it, 401) }
+                        }
                         return@launch
                     }
-                    // bidResponse and loaded are set before the success callback so the listener
-                    // can use the ad at once; loadedAt, in epoch seconds, is set only after the
-                    // callback returns.
+                    // The accepted ad is stored as a whole before the success callback, so the
+                    // listener can use it at once; loadedAt is in epoch seconds.
+                    ad.vastAd = vastAd
                     ad.bidResponse = response
+                    ad.loadedAt = System.currentTimeMillis() / 1000
                     ad.loaded = true
-                    ad.listener?.onAdLoadSucceeded(
+                    reportLoaded(
                         AdDataInterstitial(
                             response.price,
                             response.cur
                         )
                     )
-                    ad.loadedAt = System.currentTimeMillis() / 1000
                 } catch (e: Throwable) {
-                    // Exceptions from parsing, validation or the listener callbacks end here as
-                    // code 100, and unlike the 401 path no error URLs are fired.
-                    ad.listener?.onAdLoadFailed(
+                    // Only exceptions raised before any report end here, as code 100; unlike the
+                    // 401 path no error URLs are fired.
+                    reportFailed(
                         AdError(
                             100,
                             "Vast parsing failed ."
@@ -69,7 +67,7 @@
                 }
             }
         } catch (e: Throwable) {
-            ad.vastAd?.errorUrl?.let { TrackingUrlSender.fireUrlsWithErrorCode(it, 100) }
+            // The coroutine did not start, so this bid has no parsed ad and no error URLs to fire.
             ad.listener?.onAdLoadFailed(AdError(100, "Vast parsing failed ."))
         }
     }
@@ -77,4 +75,14 @@
     override fun onError(error: BidError) {
         ad.listener?.onAdLoadFailed(AdError(error.code, "Bid failed : ${error.message}"))
     }
+
+    // Both reports drop an exception thrown by the listener: the outcome is already settled, and
+    // it must not be followed by a second, contradicting report.
+    private fun reportLoaded(data: AdDataInterstitial) {
+        runCatching { ad.listener?.onAdLoadSucceeded(data) }
+    }
+
+    private fun reportFailed(error: AdError) {
+        runCatching { ad.listener?.onAdLoadFailed(error) }
+    }
 }
